Samples that share a timestamp are only grouped when they arrive one after another. If a sample with timestamp 100 arrives, then one with 200, then another with 100, the queue holds two separate entries for 100. Their flush order is then left to the priority queue, so the later sample can reach downstream before the earlier one. A full bounded queue also pushes an entry out needlessly, and flushing one of the duplicates forgets the other. Every sample with a given timestamp should join the one pending entry for it, whatever arrived in between.

Today enqueue decides where a queued sample goes by looking only at current, the entry it created most recently. If that entry has the same timestamp, the copied buffer is appended to its items. Otherwise a fresh or recycled TimedEntry is set up, added to pending, made the new current, and the queue is trimmed when a bound is set. The header promises that samples sharing a timestamp are grouped into one entry, but that holds only while they arrive back to back.

Take an unbounded queue (maxSize -1) fed A at 100, B at 200 and C at 100. After B, current points at the 200 entry, so C fails the equality test and gets its own entry. pending then holds three entries, two of them stamped 100. The PriorityQueue probably orders TimedEntry by timestamp, since the full-queue check compares against the head's timestamp. It makes no promise about how equal elements are ordered, so setMaxSize(0) can send C downstream before A. Two samples that were meant to go out as one group can come out in reverse order, or split apart with other work in between.

The bounded case has a second problem. With maxSize 2 and the same three samples, C creates a third entry, and trimTo(2) polls one of the two 100 entries, whichever the heap picks. If it picks A's, the check at the end of the loop sees that current.timestamp equals the flushed timestamp and clears current. But current was C's entry, and that entry is still pending. The queue has flushed a sample it could have held, and it has lost track of an entry it still owns. A later sample at 100 would then start yet another duplicate.

So the fix is to find the right entry by timestamp across the whole queue, not just the last one. I mean to keep a HashMap from timestamp to the queued TimedEntry next to pending, in a new field entriesByTimestamp. enqueue looks the timestamp up there. On a hit, the sample is appended to that entry and no trim runs, because the size of pending does not change, just as a match on current does today. On a miss, a new entry is obtained, added to pending and to the map, and made current, and then the bound is applied as before. trimTo removes each polled entry's timestamp from the map before it sends the items downstream and recycles the entry. That way the map and pending always hold the same set of entries.

The code offers one other option: scanning pending on every enqueue for an entry with a matching timestamp. That costs a linear walk of the heap per sample. It also leaves the duplicate problem in place for anyone who adds entries without the scan. A second idea is to break ties inside TimedEntry's ordering with an arrival counter. That would keep the flush order right, but the samples would still sit in separate entries, the needless trim in the full case would remain, and the class lives elsewhere. The map fixes the grouping itself and keeps lookups constant-time. It needs no change outside this class.

The new field cannot share the Object-typed slots that the table constructor reuses. Those slots already carry int arrays and TrackGroupArray arrays for createPlayerGroups, which reads pending, maxSize, freeNodes, freeSamples and current straight from the fields. So the map gets a field of its own, typed HashMap and private. It is final, so the table constructor must set it, and it sets it to null. The table form never calls enqueue or trimTo, and none of the getters touch the new field. Every public field keeps its name and type in both forms, and its contents in the table form, so the callers that read the tables get exactly what they get today.

To keep enqueue readable, I am pulling its two pooling chores into private helpers. copySample takes a buffer from freeSamples or makes one, sizes it with reset to sample.bytesLeft(), and copies from sample.position. It leaves the caller's position alone, as now. obtainEntry pops from freeNodes or makes a TimedEntry and runs the same checkArgument on the timestamp and the same checkState that items is empty. It then stamps the timestamp. The comments that explain those checks move with them. The local freeNodes alias at the top of enqueue has no use left once entry creation moves out, so it goes.

current stays as the most recently created entry, because it is a public field and the table form reuses it. It no longer drives grouping, though. In trimTo the test that clears it becomes an identity test, this.current == entry. With one entry per timestamp this gives the same answer as the old timestamp test in every case where the old test was right. It can no longer clear current when a different entry with the same timestamp is flushed.

The comment above the full-queue check says that the trim which follows always pushes an entry out. That was already loose for a sample that matched current, and it becomes less true once a sample can join any queued entry. I am rewording it to say the trim happens only when the sample does not join an existing entry. The comment at the join site is rewritten to describe the lookup by timestamp rather than the last created entry.

The decision to queue at all does not change. TIME_UNSET and a zero bound still go straight to k, and a full bounded queue still sends anything older than the head straight through. A sample whose timestamp is at or after the head in a full queue is still queued. The only difference is that it may now join an existing entry instead of forcing a flush. Since that case needs an equal timestamp, and the head is the oldest, it can only join the head or a later entry. In a full queue, no sample older than the head is held back.

Running the example again: unbounded, A at 100, B at 200, C at 100. The map holds 100 mapped to an entry whose items are A then C, and 200 mapped to B's entry. setMaxSize(0) then sends A and C in that order at 100, followed by B at 200. Bounded at 2, the same input no longer trims when C arrives. pending keeps two entries, current still points at the 200 entry, and nothing goes downstream until a third distinct timestamp comes in.

Recycling stays the same. trimTo clears items before pushing the entry onto freeNodes, which is what obtainEntry asserts. The map entry is removed before recycling, so a recycled TimedEntry is never reachable through the map under its old timestamp. Keys are autoboxed longs, and equal long values compare equal as keys, so lookups by value are safe.

A test should feed 100, 200, 100 into an unbounded queue and check two things: setMaxSize(0) delivers the two 100 samples in arrival order, and it calls k three times. Another should use a bound of 2 with the same input and check that nothing reaches downstream until a sample at 300 arrives, at which point both 100 samples go out together. A third should confirm that, when the queue has room, a sample at a flushed timestamp starts a new entry and is held rather than sent. It should also confirm that buffers and entries keep coming back from the pools across repeated cycles.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.PriorityQueue;
 
 public final class SampleQueue {
@@ -18,6 +19,9 @@
    public final Object freeNodes;
    public final Serializable pending;
    public final Object downstream;
+   // Queued entries keyed by timestamp, so every sample with a given timestamp lands in one entry.
+   // Only the queue form uses it; the table form leaves it null.
+   private final HashMap entriesByTimestamp;
    public Object current;
    public int maxSize;
 
@@ -28,6 +32,7 @@
       this.pending = tables;
       this.freeSamples = sections;
       this.current = current;
+      this.entriesByTimestamp = null;
       this.maxSize = tableInts.length;
    }
 
@@ -36,17 +41,17 @@
       this.freeSamples = new ArrayDeque();
       this.freeNodes = new ArrayDeque();
       this.pending = new PriorityQueue();
+      this.entriesByTimestamp = new HashMap();
       // maxSize -1 means unbounded, so enqueue does no trimming until setMaxSize is called.
       this.maxSize = -1;
    }
 
    public void enqueue(long timestampUs, ParsableByteArray sample) {
-      ArrayDeque freeNodes = (ArrayDeque)this.freeNodes;
       PriorityQueue pending = (PriorityQueue)this.pending;
       boolean shouldQueue;
       // Unset timestamps and a zero bound bypass the queue; with a full bounded queue the sample
-      // is queued only if its timestamp is at least the head's, and the trim that follows then
-      // pushes an entry out.
+      // is queued only if its timestamp is at least the head's, and unless it joins a queued
+      // entry the trim that follows then pushes an entry out.
       if (timestampUs == C.TIME_UNSET) {
          shouldQueue = false;
       } else if (this.maxSize == 0) {
@@ -63,51 +68,19 @@
       if (!shouldQueue) {
          ((ue)this.downstream).k(timestampUs, sample);
       } else {
-         ParsableByteArray newSample;
-         if (((ArrayDeque)this.freeSamples).isEmpty()) {
-            newSample = new ParsableByteArray();
-         } else {
-            newSample = (ParsableByteArray)((ArrayDeque)this.freeSamples).pop();
-         }
-
-         // reset sizes the buffer to the sample's remaining bytes, so the copy takes exactly those
-         // bytes starting at sample.position and leaves the caller's position unchanged.
-         newSample.reset(sample.bytesLeft());
-         System.arraycopy(sample.data, sample.position, newSample.data, 0, newSample.bytesLeft());
-         TimedEntry entry = (TimedEntry)this.current;
-         // A sample with the same timestamp as the last created entry joins that entry, and no
-         // trim is needed because the queue size stays the same.
-         if (entry != null && timestampUs == entry.timestamp) {
+         ParsableByteArray newSample = this.copySample(sample);
+         HashMap entriesByTimestamp = this.entriesByTimestamp;
+         TimedEntry entry = (TimedEntry)entriesByTimestamp.get(timestampUs);
+         // A sample whose timestamp matches any queued entry joins that entry, even when other
+         // timestamps arrived in between, and no trim is needed because the queue size stays the
+         // same.
+         if (entry != null) {
             entry.items.add(newSample);
          } else {
-            if (freeNodes.isEmpty()) {
-               entry = new TimedEntry();
-            } else {
-               entry = (TimedEntry)freeNodes.pop();
-            }
-
-            ArrayList items = entry.items;
-            boolean validTimestamp;
-            if (timestampUs != C.TIME_UNSET) {
-               validTimestamp = true;
-            } else {
-               validTimestamp = false;
-            }
-
-            Assertions.checkArgument(validTimestamp);
-            boolean itemsEmpty;
-            if (items.isEmpty()) {
-               itemsEmpty = true;
-            } else {
-               itemsEmpty = false;
-            }
-
-            // Recycled entries arrive empty because trimTo clears items before it pushes them onto
-            // freeNodes.
-            Assertions.checkState(itemsEmpty);
-            entry.timestamp = timestampUs;
-            items.add(newSample);
+            entry = this.obtainEntry(timestampUs);
+            entry.items.add(newSample);
             pending.add(entry);
+            entriesByTimestamp.put(timestampUs, entry);
             this.current = entry;
             if (this.maxSize != -1) {
                this.trimTo(this.maxSize);
@@ -124,6 +97,9 @@
       while(pending.size() > targetSize) {
          TimedEntry entry = (TimedEntry)pending.poll();
          String ignored = yo6.a;
+         // The timestamp leaves the index before the entry is recycled, so a later sample with
+         // that timestamp starts a new entry rather than joining a recycled one.
+         this.entriesByTimestamp.remove(entry.timestamp);
 
          for(int i = 0; i < entry.items.size(); ++i) {
             ((ue)this.downstream).k(entry.timestamp, (ParsableByteArray)entry.items.get(i));
@@ -131,10 +107,9 @@
          }
 
          entry.items.clear();
-         TimedEntry currentEntry = (TimedEntry)this.current;
-         // current is dropped when its entry is flushed, so a later sample with that timestamp
-         // starts a new entry rather than joining a recycled one.
-         if (currentEntry != null && currentEntry.timestamp == entry.timestamp) {
+         // current is dropped only when its own entry is flushed; each timestamp has one entry,
+         // so the entry itself is compared.
+         if (this.current == entry) {
             this.current = null;
          }
 
@@ -173,4 +148,51 @@
       this.maxSize = maxSize;
       this.trimTo(maxSize);
    }
+
+   // reset sizes the buffer to the sample's remaining bytes, so the copy takes exactly those
+   // bytes starting at sample.position and leaves the caller's position unchanged.
+   private ParsableByteArray copySample(ParsableByteArray sample) {
+      ParsableByteArray newSample;
+      if (((ArrayDeque)this.freeSamples).isEmpty()) {
+         newSample = new ParsableByteArray();
+      } else {
+         newSample = (ParsableByteArray)((ArrayDeque)this.freeSamples).pop();
+      }
+
+      newSample.reset(sample.bytesLeft());
+      System.arraycopy(sample.data, sample.position, newSample.data, 0, newSample.bytesLeft());
+      return newSample;
+   }
+
+   private TimedEntry obtainEntry(long timestampUs) {
+      ArrayDeque freeNodes = (ArrayDeque)this.freeNodes;
+      TimedEntry entry;
+      if (freeNodes.isEmpty()) {
+         entry = new TimedEntry();
+      } else {
+         entry = (TimedEntry)freeNodes.pop();
+      }
+
+      ArrayList items = entry.items;
+      boolean validTimestamp;
+      if (timestampUs != C.TIME_UNSET) {
+         validTimestamp = true;
+      } else {
+         validTimestamp = false;
+      }
+
+      Assertions.checkArgument(validTimestamp);
+      boolean itemsEmpty;
+      if (items.isEmpty()) {
+         itemsEmpty = true;
+      } else {
+         itemsEmpty = false;
+      }
+
+      // Recycled entries arrive empty because trimTo clears items before it pushes them onto
+      // freeNodes.
+      Assertions.checkState(itemsEmpty);
+      entry.timestamp = timestampUs;
+      return entry;
+   }
 }
